When the last loaded video finishes, the carousel just stops, even though the CP may have more videos on the server. Autoplay should carry on: fetch the next page and move to its first video once it arrives, unless the user has moved away meanwhile.

Today onPlayComplete scrolls to position + 1 only while the current position is below getInnerItemCount() - 1. On the last item it does nothing. Further pages arrive only through loadMore, which probably runs from the base presenter's scroll handling near the end of the list. So a viewer who lets autoplay run reaches the last loaded video and playback ends there, even when the stored reply's has_next says more exists. With three loaded items, finishing position 2 leaves the list idle at 2.

I want the completion on the last item to ask for the next page and remember that an advance is owed. I will use a boolean field for this. onLoadFinish then pays the debt. It records the item count before appendData. If the count grew, the viewer is still on the old last item, and the presenter is showing, it smooth-scrolls to the old count, which is the first appended item. The existing idle-state handling then plays it, the same way a normal auto-advance does. I am not changing loadMore itself, because its guards are already right: it checks that mCpInfoReply exists, skips a duplicate request, and sends nothing without has_next. After calling it, onPlayComplete keeps the flag only if mLoadMore is true. If a request was already in flight, loadMore returns early with mLoadMore still true, so the flag survives and that pending result triggers the advance. If there is no has_next, or the model refuses, the flag is cleared and the list stays put as it does today.

The flag is always cleared in onLoadFinish, whether or not data came back. A failed or empty load therefore cannot cause a scroll on some later, unrelated load. The position check covers a user who swipes back while the request is pending, and the mIsShowing check avoids scrolling a paused screen. I assume appendData updates getInnerItemCount synchronously, which is probably true of FeedsAdapter. A test should pin down these cases: three items, completion at 2 with has_next set and a reply of two items gives a scroll to 3; a null reply gives no scroll; a current position of 1 at finish time gives no scroll.

The comments on onPlayComplete and onLoadFinish describe the old behaviour, so both need rewording.

@@ -76,6 +76,11 @@
      * and cleared in onLoadFinish.
      */
     private boolean mLoadMore = false;
+    /**
+     * Set when the last item finishes playing while a page request is pending; onLoadFinish then
+     * advances to the first appended item if the viewer is still on the old last item.
+     */
+    private boolean mAdvanceAfterLoad = false;
     private CPVideoListRequestModel mCPVideoListRequestModel;
 
     private GetCPVideoListReply mVideoListReply;
@@ -341,16 +346,26 @@
     }
 
     /**
-     * Clears the pending flag whether or not data came back. Non-null data replaces the stored
-     * reply, so the next loadMore uses that reply's has_next.
+     * Clears the pending flags whether or not data came back. Non-null data replaces the stored
+     * reply, so the next loadMore uses that reply's has_next. If the last item finished while this
+     * request was pending, it scrolls to the first appended item when items were added, the
+     * presenter is showing and the old last item is still current.
      */
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isReqSuccess, Object data) {
         mLoadMore = false;
+        int oldCount = mAdapter.getInnerItemCount();
         if(data != null) {
             mVideoListReply = (GetCPVideoListReply) data;
             appendData();
         }
+        if (mAdvanceAfterLoad) {
+            mAdvanceAfterLoad = false;
+            if (mIsShowing && mAdapter.getInnerItemCount() > oldCount
+                    && getCurrentPosition() == oldCount - 1) {
+                mListView.smoothScrollToPosition(oldCount);
+            }
+        }
     }
 
     public void onPause() {
@@ -364,14 +379,21 @@
     }
 
     /**
-     * Advances automatically to the next item; on the last item it stays put. When that scroll
-     * goes idle, onScrollStateChanged plays the new centered video.
+     * Advances automatically to the next item. On the last item it requests the next page and
+     * advances once it arrives; with no next page it stays put. When that scroll goes idle,
+     * onScrollStateChanged plays the new centered video.
      */
     @Override
     public void onPlayComplete() {
         int position = getCurrentPosition();
         if (position < mAdapter.getInnerItemCount() - 1) {
                 mListView.smoothScrollToPosition(position + 1);
+        } else {
+            mAdvanceAfterLoad = true;
+            loadMore();
+            if (!mLoadMore) {
+                mAdvanceAfterLoad = false;
+            }
         }
     }
 
